An object drawn with this painter gets a half circle on every segment, but only the first segment counts for bounds and hit testing. With three or more points, the reported bounds shrink to the circle of the first two points, and clicking a later half circle does nothing special. Make bounds and hit testing cover every segment's half circle. A segment with an end that cannot be transformed should be skipped while the others still count, even if it is the first one. Objects with two points, or fewer, must behave as they do today.

The class comment says that the painter draws each segment as a diameter line with a half circle over it, and then that bounds and hit test come from the circle spanned by the first two points. Those two statements only agree for an object with exactly one segment. As soon as there is a third point, what is painted and what is reported drift apart.

In boundsSFCT the superclass bounds are computed first. If there are at least two points, points 0 and 1 are converted to view coordinates and aSFBounds is moved and resized to the square around their circle. That is an overwrite, not an extension, so whatever the superclass found for later points is lost. The bounds of a longer object are therefore too small, and anything that relies on them to decide what to repaint or consider probably goes wrong for the later segments.

isTouched has the same limit in a different form. It reads points 0 and 1, and if the mouse is more than 5 pixels away from that one circle it hands the question to the superclass straight away. The superclass probably knows about the base line but not about the arcs this class adds, so a click on a second half circle most likely finds nothing.

Three view points make this concrete: (0,0), (20,0) and (20,40). The first segment has midpoint (10,0) and diameter 20, so the present bounds become a square at (0,-10) that is 20 wide and 20 high. The second segment has midpoint (20,20) and diameter 40, with a square running from (0,0) to (40,40). None of that second square influences the result today.

With every segment included, the minimum corner becomes (0,-10) and the maximum corner (40,40), so the bounds are 40 wide and 50 high. I collect the minimum and maximum as plain ints and write to aSFBounds once at the end. For a single segment the minimum is the old corner and the difference between maximum and minimum is exactly lDiam, so two-point objects get the same numbers as before.

For the hit test, take the mouse at (40,20) on the same object. Relative to the first midpoint that is (30,20), a truncated distance of 36, and minus the radius of 10 this gives lDist 26. The present code returns the superclass answer at that point. Looking at the second segment instead, the offset is (20,0), the distance is 20, the radius is 20, and lDist is 0.

That point then goes on to the angular check, which I leave as it is. It has to accept the right-hand side of a segment that runs downwards, because that is probably where the half circle is drawn. A test at (40,20) should confirm this, along with one at (0,20), which is equally close to the circle but on the opposite side and should fall through to the superclass.

The natural shape is a loop over consecutive point pairs in both methods. In isTouched the early return for a distant mouse has to become a move to the next segment; leaving it in place would let the first segment veto all the others. A touched segment still returns true immediately, and the superclass is asked only once, after every segment has been tried.

Another way would be to let the superclass bounds stand and merely grow them by the circles. I decide against it because the present code deliberately replaces them, and a two-point object would then report different bounds whenever the superclass result extends past the square. Replacing them with the union of the squares is the direct extension of what happens now and leaves the simple case untouched.

The squares surround full circles although only half of each is painted. I keep that looseness: tightening it would alter the bounds of two-point objects, which is a separate question. The same goes for the 5 pixel tolerance, which applies to each segment exactly as it does to the first one now.

Both loops need the same four transformation calls, and both methods already carry identical copies of them. A private helper, segmentToView, takes the point list and the index of the segment's first point, fills viewPointStart and viewPointEnd, and reports whether it succeeded. Reusing the scratch fields is safe because each pass reads them only after its own conversion has succeeded, and nothing is kept in them for the following pass.

Failure handling deserves thought, since it now has more cases. One try block around the whole loop would let a bad third point throw away a good first segment, which is worse than today, where the third point is never looked at. Catching TLcdOutOfBoundsException in the helper limits the loss to the segments that use the failing point. If the first segment fails but a later one converts, the later one now counts, where today the superclass result stands.

When no segment converts, or there are fewer than two points, the flag lAnySegment stays false and aSFBounds keeps what the superclass put there. I prefer an explicit flag to comparing the extremes with their starting values, because it says plainly why nothing is written. Two coinciding points still count as a segment with diameter 0, as they do at present, and simply contribute an empty square at that position.

The class comment and the comment on the tolerance both describe the old first-segment rule, so they have to change with the behaviour. Tests should pin down the two-point bounds and touches as they are, the 40 by 50 bounds from the example, a touch on the second half circle, and a list in which one end point cannot be transformed. That last case should be tried with the failing point in first and in last position, since those follow different paths today.

@@ -1,9 +1,10 @@
 /*
  * Paints each segment as a diameter line with a half circle over it. The shape's bounds and hit
- * test come from the circle spanned by the object's first two points. boundsSFCT and isTouched
- * both convert those two points from model to world to view coordinates through the shared scratch
- * fields, then work in view pixels around the midpoint. A transformation failure, or fewer than
- * two points, leaves the superclass result in force.
+ * test come from the circles spanned by each pair of consecutive points. boundsSFCT and isTouched
+ * both convert the segments one by one from model to world to view coordinates through the shared
+ * scratch fields, then work in view pixels around the midpoint. A segment that fails to transform
+ * is skipped. When no segment is left, or there are fewer than two points, the superclass result
+ * stays in force.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -45,23 +46,18 @@
 
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aSFBounds) throws TLcdNoBoundsException {
-    ILcdModelXYWorldTransformation mXYWTransformation = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation gXYWWTransformation = aGXYContext.getGXYViewXYWorldTransformation();
-    // The superclass bounds are computed first and are kept unless both points convert without
-    // error.
+    // The superclass bounds are computed first and are kept unless at least one segment converts
+    // without error.
     super.boundsSFCT(aGraphics, aMode, aGXYContext, aSFBounds);
     ILcdPointList lSFPoints = TLinSymbologyPainterUtility.getPointList( getObject() );
-    int lSegmentCount = lSFPoints.getPointCount();
-    try {
-      if ( lSegmentCount >= 2 ) {
-        ILcdPoint lPointStart = lSFPoints.getPoint( 0 );
-        ILcdPoint lPointEnd = lSFPoints.getPoint(1);
-
-        mXYWTransformation.modelPoint2worldSFCT( lPointStart, modelWorldPoint );
-        gXYWWTransformation.worldPoint2viewAWTPointSFCT( modelWorldPoint, viewPointStart );
-        mXYWTransformation.modelPoint2worldSFCT( lPointEnd, modelWorldPoint );
-        gXYWWTransformation.worldPoint2viewAWTPointSFCT( modelWorldPoint, viewPointEnd );
-
+    int lPointCount = lSFPoints.getPointCount();
+    boolean lAnySegment = false;
+    int lMinX = Integer.MAX_VALUE;
+    int lMinY = Integer.MAX_VALUE;
+    int lMaxX = Integer.MIN_VALUE;
+    int lMaxY = Integer.MIN_VALUE;
+    for ( int i = 0; i < lPointCount - 1; i++ ) {
+      if ( segmentToView( lSFPoints, i, aGXYContext ) ) {
         int lMidX = (viewPointEnd.x + viewPointStart.x)/2;
         int lMidY = (viewPointEnd.y + viewPointStart.y)/2;
 
@@ -70,12 +66,20 @@
 
         int lDiam = (int) Math.sqrt( lDx * lDx + lDy * lDy );
 
-        // square around the circle through both points
-        aSFBounds.move2D( lMidX - lDiam/2, lMidY - lDiam/2);
-        aSFBounds.setHeight( lDiam);
-        aSFBounds.setWidth( lDiam);
+        // square around the circle through both points, merged with those of the other segments
+        int lLeft = lMidX - lDiam/2;
+        int lTop = lMidY - lDiam/2;
+        lMinX = Math.min( lMinX, lLeft );
+        lMinY = Math.min( lMinY, lTop );
+        lMaxX = Math.max( lMaxX, lLeft + lDiam );
+        lMaxY = Math.max( lMaxY, lTop + lDiam );
+        lAnySegment = true;
       }
-    } catch ( TLcdOutOfBoundsException lEx ) {
+    }
+    if ( lAnySegment ) {
+      aSFBounds.move2D( lMinX, lMinY );
+      aSFBounds.setHeight( lMaxY - lMinY );
+      aSFBounds.setWidth( lMaxX - lMinX );
     }
   }
 
@@ -84,21 +88,11 @@
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     int lMouseX = aGXYContext.getX();
     int lMouseY = aGXYContext.getY();
-    ILcdModelXYWorldTransformation mXYWTransformation = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation gXYWWTransformation = aGXYContext.getGXYViewXYWorldTransformation();
     ILcdPointList lSFPoints = TLinSymbologyPainterUtility.getPointList( getObject() );
-    int lSegmentCount = lSFPoints.getPointCount();
-    try {
-      if ( lSegmentCount >= 2 ) {
-        ILcdPoint lPointStart = lSFPoints.getPoint( 0 );
-        ILcdPoint lPointEnd = lSFPoints.getPoint(1);
-
-
-        mXYWTransformation.modelPoint2worldSFCT( lPointStart, modelWorldPoint );
-        gXYWWTransformation.worldPoint2viewAWTPointSFCT( modelWorldPoint, viewPointStart );
-        mXYWTransformation.modelPoint2worldSFCT( lPointEnd, modelWorldPoint );
-        gXYWWTransformation.worldPoint2viewAWTPointSFCT( modelWorldPoint, viewPointEnd );
-
+    int lPointCount = lSFPoints.getPointCount();
+    // Touching the half circle of any one segment is enough.
+    for ( int i = 0; i < lPointCount - 1; i++ ) {
+      if ( segmentToView( lSFPoints, i, aGXYContext ) ) {
         int lMidX = (viewPointEnd.x + viewPointStart.x)/2;
         int lMidY = (viewPointEnd.y + viewPointStart.y)/2;
 
@@ -135,10 +129,10 @@
 
         // distance of the mouse to the circle outline
         int lDist = (int) Math.sqrt( lDx * lDx + lDy * lDy ) - lDiam/2;
-        // The mouse must lie within 5 pixels inside or outside the circle; otherwise the
-        // superclass decides.
+        // The mouse must lie within 5 pixels inside or outside the circle; otherwise this segment
+        // is not touched and the next one is tried.
         if (lDist < -5 || lDist > 5) {
-          return super.isTouched(aGraphics, aMode, aGXYContext);
+          continue;
         }
 
         double lTanMouse = (lDx == 0) ? 0d : (float) lDy / (float) lDx;
@@ -194,9 +188,30 @@
           return true;
         }
       }
+    }
+    // no half circle is touched, the superclass decides
+    return super.isTouched(aGraphics, aMode, aGXYContext);
+  }
+
+  /**
+   * Converts the segment from point aIndex to point aIndex + 1 to view coordinates and stores its
+   * ends in viewPointStart and viewPointEnd. Returns false if either end can not be transformed,
+   * in which case the scratch points must not be used.
+   */
+  private boolean segmentToView(ILcdPointList aPoints, int aIndex, ILcdGXYContext aGXYContext) {
+    ILcdModelXYWorldTransformation mXYWTransformation = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation gXYWWTransformation = aGXYContext.getGXYViewXYWorldTransformation();
+    try {
+      ILcdPoint lPointStart = aPoints.getPoint( aIndex );
+      ILcdPoint lPointEnd = aPoints.getPoint( aIndex + 1 );
+
+      mXYWTransformation.modelPoint2worldSFCT( lPointStart, modelWorldPoint );
+      gXYWWTransformation.worldPoint2viewAWTPointSFCT( modelWorldPoint, viewPointStart );
+      mXYWTransformation.modelPoint2worldSFCT( lPointEnd, modelWorldPoint );
+      gXYWWTransformation.worldPoint2viewAWTPointSFCT( modelWorldPoint, viewPointEnd );
+      return true;
     } catch ( TLcdOutOfBoundsException lEx ) {
-
-    }
-    return super.isTouched(aGraphics, aMode, aGXYContext);
+      return false;
+    }
   }
 }
